The sound test's source scan has gaps. It lists only the files directly in src/main/java, so a source in a package directory is never checked; worse, a subdirectory there makes the test fail while opening it. It reads each file with a single read that may return only part of it. It also accepts any resource that merely exists, so an empty, truncated or mis-encoded .wav passes but plays nothing. Finally, the sound ids the test plays in its own frame loop are never checked.

Wanted: scan the whole source tree and require every referenced sound to be audio that Java Sound can read, with frames.

Today the scan asks `new File("src/main/java").listFiles()` for its entries and treats each one as a file. It allocates a byte array of `f.length()`, makes one call to `in.read(b)`, and matches the pattern `Game\.play(Sound|Effect)\((\d+)\)` against the result. For each match it asserts that `Game.class.getResourceAsStream("/sounds/" + id + ".wav")` is not null and increments `found`. Finally it requires `found > 20`, which guards against a scan that found nothing at all.

That listing is one level deep. The classes are referred to without imports, so the main sources are probably all in the default package today, and the flat listing works for now. It breaks as soon as anything is organised into a package. If `src/main/java/level/Boss.java` contains `Game.playSound(31)`, then `listFiles()` returns the directory `level`. `new FileInputStream` on a directory throws, and the whole test errors out before it checks a single sound. If someone works around that by skipping directories, the sound in `Boss.java` goes unchecked without any sign.

The read has a second, quieter weakness. `InputStream.read(byte[])` may return fewer bytes than asked for, and the return value is ignored. A call near the end of a large file could then sit in the zero-filled tail of the buffer and never match. `Files.readAllBytes` has neither problem.

Then there is the strength of the check itself. A non-null stream only shows that a file of that name exists. A zero-byte `23.wav`, a compressed file renamed to `.wav`, or a WAV whose data chunk is empty all pass. In the game they presumably end up as a silent sound or an exception inside the sound code. The game plays its sounds through Java Sound clips, as the second test shows by putting its stand-in device behind the `Clip` system property. So the natural bar is that `AudioSystem` can open the resource as an `AudioInputStream`, that its format has channels, and that its frame length is not zero.

I walk the tree with `Files.walk(Paths.get("src/main/java"))`, keep the regular files, and read each one whole. I do not filter by `.java`, because the old scan matched every file in the directory whatever its name, and I don't want to narrow what it covers. The stream is closed with try-with-resources. I collect the paths into a list first, because a plain loop can count `found` and let `IOException` propagate, which a lambda cannot do without wrapping. Matches still increment `found` once per call site, so the `found > 20` guard means exactly what it meant before. The matched ids go into a `TreeSet`, so each distinct id is decoded once and in ascending order. Failures therefore come out in a stable order, even when the same sound is played from dozens of places.

The check moves into a static helper, `assertPlayable(int id)`, because a second place needs it. The runtime loop of the same test plays `14 + i % 7` and `15`. Those ids are computed, so the pattern never sees them, even though this test plays them itself. Before the frame loop starts, I check every id from 14 to 20 with the helper. That covers the effect id 15 as well.

The helper looks the sound up with `getResource` rather than `getResourceAsStream`. `AudioSystem.getAudioInputStream(URL)` handles the buffering and mark support that the WAV reader needs. A raw resource stream might not support mark, and the reader would then fail for reasons that have nothing to do with the file. A missing file keeps the old message, "sound " followed by the id, through `assertNotNull`. An `UnsupportedAudioFileException` becomes an `AssertionError` that names the id and keeps the cause, so the report says which sound failed rather than only what the decoder disliked. An `IOException` from a truncated file propagates as a test error, which is also loud enough.

The frame-length condition is `!= 0`, not `> 0`, on purpose. Java Sound reports `AudioSystem.NOT_SPECIFIED`, which is -1, when a stream does not declare its length. That is legitimate, and rejecting it would fail valid files. What I want to catch is the declared-empty case, which comes out as exactly 0. For the format I test only `getChannels() > 0`. A WAV header always states its channel count, and a header that is garbled enough to be parsed at all but has no channels is the kind of damage this should catch. I leave the sample rate alone, because the WAV reader always fills it in and adding a check there would add nothing.

Two examples show the difference. A zero-byte `23.wav` referenced as `Game.playEffect(23)` passes the old check, because the stream is not null. With the helper, `getAudioInputStream` throws `UnsupportedAudioFileException` and the test fails with "sound 23 is not audio Java Sound can read". A well-formed 16-bit mono WAV with a data chunk of 0 bytes also passes the old check. Now it opens fine and reports one channel, but its frame length is 0, so the test fails with "sound 23 is not empty". A normal one-second file at 22050 Hz has 22050 frames and passes both before and after.

The file's header comment says the scan checks that each id "has a /sounds/<id>.wav resource". That becomes too weak a description, so I rewrite it. It now says the scan walks every file below src/main/java, that the ids the test plays itself are checked too, and that the resource must be readable audio. The comment inside the test, which says only literal ids are matched, stays true for the scan. The new loop over 14 to 20 gets its own comment explaining why those ids are checked by hand. The class javadoc line still holds as it stands.

The imports change along with the scan. `java.io.File` and `java.io.FileInputStream` are no longer used and go. `Paths`, `List`, `Set`, `TreeSet`, `Stream` and `Collectors` come in for the walk. `AudioFormat`, `AudioInputStream`, `AudioSystem` and `UnsupportedAudioFileException` come in for the decoding, all from `javax.sound.sampled`, which the file already uses.

I leave the second test and the stand-in device alone. Decoding a file through `AudioSystem` only involves its file readers, not mixers, so the helper works the same whether or not a device exists. That fits the spirit of the first test, which already runs without an audio device. The system property and context loader that the second test sets are restored in its `finally` block, so the helper never sees them. Nothing outside this file calls into the test class, and the test method names stay as they are.

@@ -1,27 +1,37 @@
 /*
- * Tests the game's sound. One test scans the sources for calls to Game.playSound and
- * Game.playEffect with literal ids and checks that each has a /sounds/<id>.wav resource, then
- * plays sounds while frames run. The other registers a logging mixer provider through the thread's
- * context class loader and checks that a sound played twice is opened, started and closed twice.
+ * Tests the game's sound. One test scans every file below src/main/java, in any package, for
+ * calls to Game.playSound and Game.playEffect with literal ids and checks that each such id, and
+ * each id the test itself plays, has a /sounds/<id>.wav resource that Java Sound can read as audio
+ * with at least one frame, then plays sounds while frames run. The other registers a logging mixer
+ * provider through the thread's context class loader and checks that a sound played twice is
+ * opened, started and closed twice.
  * All clips write to the shared static log, which that test clears first.
  */
 import static org.junit.Assert.*;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.sound.sampled.spi.MixerProvider;
 
 import org.junit.Test;
@@ -34,23 +44,32 @@
 		// checked.
 		Pattern call = Pattern.compile("Game\\.play(Sound|Effect)\\((\\d+)\\)");
 		int found = 0;
-		for (File f : new File("src/main/java").listFiles()) {
-			byte[] b = new byte[(int) f.length()];
-			FileInputStream in = new FileInputStream(f);
-			in.read(b);
-			in.close();
-			Matcher m = call.matcher(new String(b, "UTF-8"));
+		// Files in package directories below src/main/java are scanned too, and each file is read
+		// whole. Every call site counts towards found, but each distinct id is decoded only once.
+		Set<Integer> ids = new TreeSet<>();
+		List<Path> sources;
+		try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
+			sources = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (Path f : sources) {
+			Matcher m = call.matcher(new String(Files.readAllBytes(f), "UTF-8"));
 			while (m.find()) {
-				assertNotNull("sound " + m.group(2), Game.class.getResourceAsStream("/sounds/" + m.group(2) + ".wav"));
+				ids.add(Integer.valueOf(m.group(2)));
 				found++;
 			}
 		}
+		for (int id : ids)
+			assertPlayable(id);
 		// Requiring more than 20 matches catches a scan that finds nothing, for instance when it
 		// runs from the wrong working directory.
 		assertTrue(found > 20);
 		Game.loadLevel(1);
 		Hero hero = Entity.player;
 		int x = hero.posX;
+		// The loop below picks its ids by arithmetic, which the scan cannot see, so every id it
+		// plays, the effect 15 included, is checked here.
+		for (int id = 14; id <= 20; id++)
+			assertPlayable(id);
 		Game.press(0x2000);
 		for (int i = 0; i < 20; i++) {
 			// This cycles through ids 14 to 20 while RIGHT is held.
@@ -59,6 +78,29 @@
 			Game.update();
 		}
 		assertTrue("the frame loop went on", hero.posX > x);
+	}
+
+	/**
+	 * Checks that /sounds/<id>.wav exists and that Java Sound reads it as audio with channels and a
+	 * frame length that is not zero, so an empty, truncated or foreign file fails here instead of
+	 * staying silent in the game. A length Java Sound leaves unspecified is accepted.
+	 */
+	static void assertPlayable(int id) throws Exception {
+		URL url = Game.class.getResource("/sounds/" + id + ".wav");
+		assertNotNull("sound " + id, url);
+		AudioInputStream audio;
+		try {
+			audio = AudioSystem.getAudioInputStream(url);
+		} catch (UnsupportedAudioFileException e) {
+			throw new AssertionError("sound " + id + " is not audio Java Sound can read", e);
+		}
+		try {
+			AudioFormat format = audio.getFormat();
+			assertTrue("sound " + id + " has channels", format.getChannels() > 0);
+			assertTrue("sound " + id + " is not empty", audio.getFrameLength() != 0);
+		} finally {
+			audio.close();
+		}
 	}
 
 	static final StringBuilder log = new StringBuilder();
